Download progress on the locale list does not stick. A downloading row's bar only changes when a progress report arrives while that row is on screen, and nothing restores it when the row is bound again. That happens after scrolling, after the selection changes and after leaving delete mode. The row then shows zero, or the value left behind by some other locale's row. Each downloading row should always show the latest progress reported for its own locale, however it comes back into view. Stale values for deleted or finished locales should not linger.

Today `updateDownloadProgress` asks the layout manager for the first and last visible positions. It walks that range looking for a `DownloadingVH` whose `localeModel.id()` matches, and calls `setProgress` on the first one it finds. The value goes straight into the `ContentLoadingProgressBar` and is stored nowhere else. `DownloadingVH.update()` is empty, so binding a downloading row never touches the bar at all. Whatever the bar shows after a bind is whatever that view last held.

That causes visible errors in several common situations, because this adapter calls `notifyDataSetChanged` a lot. It does so in `setSelected`, in `setMultiDeleteActive`, in `renderEntries`, after a tap on a downloaded row and after every delete or undo mark. Any of those rebinds every row. RecyclerView is free to hand a downloading locale a holder that was last bound to a different downloading locale. Take entries A (id 1) and B (id 2), both without completed audio, and reports of 40 for A and 70 for B. After a rebind, A can show 70. A freshly inflated holder shows whatever the layout starts with. Going into delete mode and back out replaces every row with a `DeleteVH` and then with new or pooled `DownloadingVH`s, so all progress shown before is lost until the next report happens to arrive. Rows that scroll back into view have the same problem, because a report for an off-screen row is simply dropped.

The fix is for the adapter to remember the latest progress per locale and to apply it whenever a downloading row is bound. The natural home for applying it is `DownloadingVH.update()`. `render()` already calls it after setting the label, and it exists so each row type can apply its own state. The update always sets the bar, using 0 when nothing has been reported yet, so a recycled holder never keeps a neighbour's value.

The store has to be keyed by locale id, not by adapter position. `confirmedDeleteMap` is keyed by position, and that map has to be cleared on every change to `entries` because positions shift. Progress must outlive those changes. `renderEntries` will likely be called again while downloads are still running, and a single-row delete from `DownloadingVH` shifts every later position. An id key survives both. `updateDownloadProgress` already receives a `long` id, so I will use a `Map<Long, Integer>` backed by the `ArrayMap` the file already imports. The lists are small, so ArrayMap fits, just as it does for the delete marks.

One detail needs care. `LocaleModel.id()` is compared with a `long` in the current code, but I do not want to depend on its exact declared type when boxing. If it were an `int`, `map.get(localeModel.id())` would box to `Integer` and never match a `Long` key. So wherever I read or remove by a model's id, I first assign it to a `long` local. The boxed key is then always a `Long`.

Once the value is stored, `updateDownloadProgress` no longer needs to scan the visible range. It records the value, finds the entry's position by id in `entries`, and asks `findViewHolderForAdapterPosition` for that one position. That call returns null when the row is not laid out, which is fine, because the next bind will pick the stored value up. I keep the `instanceof DownloadingVH` test, because the row for that id may currently be a selected row or a delete row. I also keep the id check on the holder, in case its binding is stale. This also removes the cast to `LinearLayoutManager`. The old code would throw a `ClassCastException` under a layout manager that is not a `LinearLayoutManager`. The `recyclerView` field comment, which documents that cast, has to be rewritten, and the `LinearLayoutManager` import goes away with it. The adapter still needs to be attached before `updateDownloadProgress` is called, so the header's sentence about attachment stays true.

There is one visible difference for callers. A report now updates the bound holder of that locale even if it is just outside the visible range, for example a row the layout manager has laid out for prefetch. Before, only rows from the first to the last visible position were updated. That is the intended improvement. The method's signature and its use from the fragment stay as they are.

The store must not grow without bound or keep wrong values. I see three moments where entries disappear or finish.

The first is `deleteSelectedLocales`, which goes through `deleteLocales`. I will drop the progress of every locale in `localesToDelete` there, right after `removeAll`. That way the cleanup sits next to the removal it belongs to, and the order in `deleteSelectedLocales` (collect, delete, repair selection, notify the listener, reset marks) is untouched.

The second is the single-row delete in `DownloadingVH.onContentDelete`. It already reads the locale before removing it. I will hold that locale in a local, and after `entries.remove(position)` drop its progress. Both paths share one small private helper.

The third is `renderEntries`. After copying the new list, I keep progress only for ids of entries that still report an incomplete audio download. This drops locales that the caller removed and locales whose download has finished. A finished locale shows `DOWNLOADED_LAYOUT` or `SELECTED_LAYOUT`, so its old value would never be shown anyway. It also means that if the same locale later starts downloading again, its bar starts from 0 instead of a leftover 100. Progress reported for a locale before `renderEntries` first includes it is kept, because the pruning runs after `addAll` against the new list. Pruning goes through `keySet().retainAll`, which the support `ArrayMap` supports through its collection views.

I considered clearing the whole store in `renderEntries`, as is done with `confirmedDeleteMap`. That would bring back the very bug I am fixing whenever the fragment re-renders mid-download. I also considered storing progress on `LocaleModel`, but the model belongs to the rest of the program, and progress is view state that only this adapter needs.

For the example above, the old code works like this. With A and B downloading and reports of 40 and 70, calling `setMultiDeleteActive(true)` and then `setMultiDeleteActive(false)` shows bars at the layout default, or at whatever the pooled holders last held, possibly swapped. With the new code, A's row binds to 40 and B's to 70 regardless of which holder each receives. A second example: A at 40 is deleted through its row's delete button, and later `renderEntries` brings back a list containing A still incomplete. The old code shows the layout default or whatever value that holder last held. The new code shows 0 rather than 40, because the delete dropped A's entry, and the bar waits for the next real report.

A test should pin down four things. The first: after `updateDownloadProgress`, binding a `DownloadingVH` for that locale sets its bar to the stored value, and binding one for a locale with no report sets 0. The second: `renderEntries` with a list where a locale now has a completed download forgets that locale's value. The third: `deleteSelectedLocales` forgets the values of the deleted locales. The fourth: the existing expectations about `deleteSelectedLocales` and delete marks are unaffected. The header comment also gains a sentence describing the new per-id progress behaviour, so the class summary matches what the adapter now keeps.

@@ -6,13 +6,14 @@
  * once marked, an undo row. Marks stay in confirmedDeleteMap by adapter position until
  * deleteSelectedLocales removes the marked entries and leaves delete mode. The adapter must be
  * attached to its RecyclerView, and its listeners set, before the calls that use them.
+ * Download progress is remembered by locale id, so a downloading row shows its latest value
+ * whenever it is bound; the value is dropped once the locale is deleted or finishes downloading.
  */
 package mtc.android.drill.view.adapter;
 
 import android.graphics.Paint;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.ContentLoadingProgressBar;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,15 @@
 
     private LocaleModel selectedLocale;
     /**
-     * Set in onAttachedToRecyclerView; updateDownloadProgress depends on it and casts its layout
-     * manager to LinearLayoutManager.
+     * Latest reported download progress by locale id. Unlike confirmedDeleteMap it is keyed by id,
+     * not position, so it survives renderEntries for locales that are still downloading, and
+     * DownloadingVH applies it every time a row is bound.
+     */
+    private Map<Long, Integer> downloadProgressMap = new ArrayMap<>();
+
+    /**
+     * Set in onAttachedToRecyclerView; updateDownloadProgress depends on it to reach the holder
+     * currently bound to a locale.
      */
     private RecyclerView recyclerView;
 
@@ -92,14 +100,27 @@
 
     /**
      * Copies the items into entries instead of keeping the caller's list, and drops all delete
-     * marks because the positions they name no longer match.
+     * marks because the positions they name no longer match. Stored download progress is kept
+     * only for locales that are still in the list and still downloading.
      */
     public void renderEntries(List<LocaleModel> entries){
         Timber.tag("ATD-332").d("LocaleAdapter renderEntries " + entries.size());
         this.entries.clear();
         this.entries.addAll(entries);
         confirmedDeleteMap.clear();
+        retainProgressOfIncompleteEntries();
         notifyDataSetChanged();
+    }
+
+    private void retainProgressOfIncompleteEntries(){
+        List<Long> incompleteIds = new ArrayList<>();
+        for (LocaleModel locale : entries){
+            if (!locale.hasCompletedAudioDownload()){
+                long localeId = locale.id();
+                incompleteIds.add(localeId);
+            }
+        }
+        downloadProgressMap.keySet().retainAll(incompleteIds);
     }
 
     public void setSelected(LocaleModel selected){
@@ -108,20 +129,30 @@
     }
 
     /**
-     * Only visible rows are searched, and only the first DownloadingVH whose locale id matches
-     * gets the value; an off-screen row picks up nothing here.
+     * Remembers the value for the locale id, so its downloading row shows it whenever it is bound.
+     * If that locale's row is currently bound as a DownloadingVH, the value is applied at once;
+     * otherwise the next bind picks it up.
      */
     public void updateDownloadProgress(long localeId, int progress){
-        int firstPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-        for (int i = firstPosition; i <= lastPosition; i++){
-            BaseViewHolder vh = (BaseViewHolder)recyclerView.findViewHolderForAdapterPosition(i);
-            if (vh != null && vh instanceof DownloadingVH && vh.localeModel.id() == localeId){
-                ((DownloadingVH)vh).setProgress(progress);
-                break;
-            }
-        }
+        downloadProgressMap.put(localeId, progress);
+
+        int position = findPositionOfLocale(localeId);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        BaseViewHolder vh = (BaseViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
+        if (vh != null && vh instanceof DownloadingVH && vh.localeModel.id() == localeId){
+            ((DownloadingVH)vh).setProgress(progress);
+        }
+    }
+
+    private int findPositionOfLocale(long localeId){
+        for (int i = 0; i < entries.size(); i++){
+            if (entries.get(i).id() == localeId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -158,9 +189,19 @@
 
     /**
      * removeAll drops every entry that equals one in the list, as decided by LocaleModel.equals.
+     * The stored download progress of each deleted locale is dropped as well.
      */
     private void deleteLocales(List<LocaleModel> localesToDelete) {
         entries.removeAll(localesToDelete);
+        for (LocaleModel locale : localesToDelete){
+            forgetDownloadProgress(locale);
+        }
+    }
+
+    private void forgetDownloadProgress(LocaleModel locale){
+        // Read into a long first so the boxed key always matches the map's Long keys.
+        long localeId = locale.id();
+        downloadProgressMap.remove(localeId);
     }
 
     /**
@@ -411,12 +452,16 @@
 
         @Override
         public void update() {
-
+            // A recycled holder may still show another locale's value, so the stored progress,
+            // or 0 when none has been reported yet, is always applied.
+            long localeId = localeModel.id();
+            Integer progress = downloadProgressMap.get(localeId);
+            setProgress(progress != null ? progress : 0);
         }
 
         /**
          * Removes only this row, outside delete mode; the marks are cleared, as their positions
-         * shift.
+         * shift, and the row's stored download progress is dropped.
          */
         @OnClick(R.id.delete) void onContentDelete(){
             int position = getAdapterPosition();
@@ -425,16 +470,19 @@
             }
             // The locale is read from entries before removal. The listener is told first, and then
             // the row is removed and animated out with notifyItemRemoved.
+            LocaleModel deletedLocale = getLocale(position);
             List<LocaleModel> deletedLocales = new ArrayList<>();
-            deletedLocales.add(getLocale(position));
+            deletedLocales.add(deletedLocale);
             onDeleteLocaleListener.onDelete(deletedLocales);
             entries.remove(position);
+            forgetDownloadProgress(deletedLocale);
             confirmedDeleteMap.clear();
             notifyItemRemoved(position);
         }
 
         /**
-         * Called from updateDownloadProgress for the visible row whose locale id matches.
+         * Called from update on every bind, and from updateDownloadProgress for the bound row
+         * whose locale id matches.
          */
         public void setProgress(int progress){
             progressBar.setProgress(progress);
